A function's parameter list can hold entries that are not an IParameter, such as null or some other object, and UtilTools handles them inconsistently. The argument text skips them, yet if the first entry is skipped the text starts with a stray comma, as in name(,arg). getMethodName counts them as parameters and prints too many empty quoted strings. Such entries should leave no trace in any of the three call strings, so that all agree on the number of arguments. Lists holding only real parameters must give the same text as today. The sample run in main should fail if stray entries alter the text.

The class builds strings of the form name(arg,arg) from a raw List, so nothing in the type stops an entry from being null or some unrelated object. getParametersTxt already expects this: it tests each entry with instanceof IParameter and says in a comment that anything else adds nothing to the text. That intention is sound, but the comma logic and the count in getMethodName do not follow it.

The comma fault comes from the condition i == 0. The index i is the position in the list, while the question that matters is whether a piece has already been appended. The two agree only as long as no entry before the first real parameter is skipped. If position 0 holds null, the first real parameter arrives with i equal to 1, takes the else branch and gets a comma in front of it, although nothing precedes it.

getMethodName goes wrong in the other direction. It takes ParametersList.size() and prints one empty quoted string per entry without looking at what the entry is. For the same bean, then, the name form leaves a stray entry out while getMethodName gives it a slot. Anyone reading the two strings side by side sees two different argument counts for one function, and neither string explains why.

A concrete list makes this plain. Take null, parameter A, the string x and parameter B, and write pA and pB for what fillSyhToBeginEnd returns for the two names. Today the argument text is ,pA,pB, because A is met at index 1 and B at index 3. getMethodName prints four empty quoted strings. With the change the argument text is pA,pB and getMethodName prints two. For A, x, B the text is already pA,pB today and stays so, but getMethodName drops from three slots to two.

For the comma I keep a running number of the pieces written and test that instead of the index. It goes up once per real parameter, after the piece is appended, so the first piece never gets a comma and each later one gets exactly one. I considered testing whether the buffer is still empty, which needs no extra variable. But a piece may itself be empty before fillSyhToBeginEnd sees it, and I would have to rely on that helper always returning some text. Counting pieces does not depend on it.

The other choice is what a stray entry should mean. It could keep a slot everywhere, which would leave getMethodName alone and make getParametersTxt print an empty piece. I decide against that because the existing comment already says these entries add nothing, and because an argument slot for something that is not a parameter misstates the call. Throwing an exception would be harsher still: the strings are used in ParameterSettingPanel, and a screen that builds its text today should not start failing over a bad entry.

For getMethodName I move the count into a small private helper that applies the same instanceof test. It also takes over the null case, returning zero, so a bean without a parameter list still gives a name followed by empty parentheses. I could filter the list into a new one and use it in both places, but getParametersTxt already has its test inside the loop, and restructuring that loop would bring a lot of movement for no further gain. null needs no separate check, since instanceof is false for it.

Ordinary lists are unaffected. When every entry is an IParameter, the number of pieces written before entry i is exactly i, so the new condition matches the old one at every step, and the helper's count equals the list size. An empty list gives no pieces and no slots, as now. A list holding only stray entries already gives an empty argument text; the difference is that getMethodName now prints empty parentheses too. One assumption remains: ParameterBean has to implement IParameter, which it almost certainly does, but I would confirm it, because getMethodName now depends on it.

The thing to pin down is that stray entries do not change the text. The sample routine therefore records the name form and the getMethodName form for the two-parameter bean, puts null at the front and a plain string between the parameters, and compares again. The null at the front triggers the comma fault, and either stray entry triggers the extra slots. A mismatch throws IllegalStateException, so running main really checks something here. Comparing against the clean bean avoids fixing what fillSyhToBeginEnd produces.

The comments have to keep up as well. The header says getMethodName prints an empty quoted string for each parameter, which is only properly true once stray entries are left out, so I state the shared rule there and mention the mixed list in the sample run. The comment above the count in getMethodName should speak of entries that are an IParameter rather than a bare parameter count. Public method names and signatures all stay, so existing calls compile unchanged.

@@ -3,7 +3,9 @@
  * provides small list helpers. The value form and the name form both build their argument text in
  * getParametersTxt. They differ in which function name they read and which parameter attribute
  * they print. getMethodName ignores the parameter contents and prints an empty quoted string for
- * each parameter. main runs the test routines on a sample bean that has two parameters.
+ * each parameter. All three skip list entries that are not an IParameter, so they agree on the
+ * number of arguments. main runs the test routines on a sample bean that has two parameters, once
+ * with stray entries mixed into its list.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -40,11 +42,13 @@
             return "";
         }
         StringBuffer sbf = new StringBuffer();
+        // Number of pieces joined so far; skipped entries do not count.
+        int written = 0;
         int size = parameters.size();
         for(int i = 0; i < size; i++){
             String name = "";
             Object obj = parameters.get(i);
-            // Entries that are not IParameter add nothing to the text.
+            // Entries that are not IParameter, null included, add neither text nor a comma.
             if(obj instanceof IParameter){
                 IParameter param = (IParameter)obj;
                 if(valueOrName){
@@ -61,11 +65,12 @@
                 // joined, so each parameter keeps a slot in the output.
                 name = StringEx.fillSyhToBeginEnd(name);
                 // Pieces are joined with commas, e.g. two parameters give piece1,piece2.
-                if(i == 0){
+                if(written == 0){
                     sbf.append(name);
                 }else{
                     sbf.append(",").append(name);
                 }
+                written++;
             }
         }
         return sbf.toString(); 
@@ -128,9 +133,9 @@
         String en = StringEx.sNull(bean.getFuncName());
         StringBuffer buf = new StringBuffer(en).append("(");
         List ParametersList = bean.getParameters();
-        // The text depends only on the parameter count, e.g. the two-parameter test bean gives
-        // funcName("",""); a null list counts as zero and gives funcName().
-        final int paramSize = ParametersList == null ? 0 : ParametersList.size();
+        // The text depends only on how many entries are an IParameter, e.g. the two-parameter test
+        // bean gives funcName("",""); a null list counts as zero and gives funcName().
+        final int paramSize = countParameters(ParametersList);
         for(int i = 0; i < paramSize; i++){
             if(i == 0){
                 buf.append("\"\"");
@@ -142,6 +147,27 @@
         return buf.toString();
     }
     
+    /**
+     * 统计列表中真正的参数个数，判断条件与getParametersTxt一致
+     * 参数说明：
+     * @param parameters
+     * @return 参数个数，列表为null时返回0
+     */
+    private static int countParameters(List parameters){
+        if(parameters == null){
+            return 0;
+        }
+        int count = 0;
+        int size = parameters.size();
+        for(int i = 0; i < size; i++){
+            // instanceof is false for null, so null entries are left out as well.
+            if(parameters.get(i) instanceof IParameter){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sample bean with two ParameterBeans, used by the test routines.
      */
@@ -189,9 +215,27 @@
         isSettingEmptyParms = true;
         methodName = UtilTools.getMethodName(bean,isSettingEmptyParms);
     }
+    /**
+     * Entries that are not parameters must not change the text of the sample bean.
+     */
+    private static void testStrayEntries(){
+        FunctionBean bean = getFunctionBeanForTest();
+        String byName = UtilTools.getMethodNameByParamName(bean);
+        String empty = UtilTools.getMethodName(bean,false);
+        // One stray entry comes first, the other stands between the two parameters.
+        List mixed = new LinkedList(bean.getParameters());
+        mixed.add(0, null);
+        mixed.add(2, "x");
+        bean.setParameters(mixed);
+        if(!byName.equals(UtilTools.getMethodNameByParamName(bean))
+                || !empty.equals(UtilTools.getMethodName(bean,false))){
+            throw new IllegalStateException("非参数对象影响了函数文本");
+        }
+    }
     public static void main(String[] args) {
         testGetMethodName();
         testGetMethodName1();
+        testStrayEntries();
     }
     /**
      * 生成指定个数的空参数列表
